The input dialog falls over on field descriptions that are only slightly out of the expected shape. A combo box value list entry without a colon, or with nothing after it, throws and the dialog is never built. A blank entry such as the one left by a stray comma also throws. A display text that contains a colon is cut at that colon. A text field described only by label and type, with no required flag, throws as well. The dialog should build from such descriptions, show sensible text for them, and keep treating well-formed descriptions exactly as today.

The constructor reads each field description by fixed index. For both known types it reads `field[1]` and `field[2]` unconditionally, and the comment above the loop says an entry needs at least three elements. A text field whose description is only a label and "text" therefore throws `ArrayIndexOutOfBoundsException` before any row is laid out. An entry shorter than two elements fails one step earlier, at `field[1]`. In every case the exception leaves the constructor, so the caller gets no dialog at all rather than a dialog missing one row.

`createComboBox` is where the parsing is most brittle. It splits the spec on commas and then splits each piece with `split(":")`, with no limit, and reads `item[1]`. Three ordinary inputs break this. The first is an entry without a colon: "a" gives a one-element array, and `item[1]` throws. The second is an entry with an empty display: "a:" also gives a one-element array, because `String.split` drops trailing empty strings, so it throws too. The third is a blank entry: ",a:Alpha" or "a:Alpha,,b:Beta" yields an empty piece, which splits to a single empty string and throws in the same way. Besides these crashes, a display text containing a colon is silently truncated. "t:10:00" splits into "t", "10" and "00", so the list shows "10" when the author meant "10:00".

For the description array, I treat the third and fourth elements as optional. I read them once into locals, `option` and `initial`, and use `null` when they are absent. For text fields, `Boolean.TRUE.toString().equals(option)` already returns false for null, so a missing flag simply means optional. That matches what any unrecognised flag means today. Entries with fewer than two elements have neither a usable label nor a type, so they are skipped with `continue`. This is the same outcome the loop already gives an entry of an unknown type: no row.

For the combo box spec, I considered trimming whitespace around entries or rejecting malformed entries outright. Trimming would change the stored value of existing specs such as "a:Alpha, b:Beta", where the second value is currently " b". Callers may rely on that value, and it is not part of this fix. Rejecting entries would hide options the author plainly meant to offer. So I make three small changes. I split with a limit of two, so only the first colon separates value from display. An entry with no colon, or with an empty display, shows its value as the display text. Entirely empty pieces are skipped. A null spec produces an empty item vector instead of a `NullPointerException`.

Taken as a whole, this changes nothing for well-formed specs. "a:Alpha,b:Beta" still yields values a and b showing Alpha and Beta. Default selection still compares `getValue()` with `defaultValue`, so the combo box's initial selection behaves as before. The only visible differences are for inputs that used to crash, and for displays containing a colon, which now show their full text.

An empty combo box is a new case this introduces. It can come from a missing value list or from one made only of commas. A `JComboBox` built over an empty vector has no selected item, so the collection loop in `actionPerformed` already handles it. `itm` is null, `value` stays null, the next label overwrites `key`, and the field is left out of the result map. I extend the comment there so it names this source of an unselected combo box, because the behaviour it describes now has one more way to arise. The header comment of the file and the comment above the constructor loop also say the third element is required. Both become false, so I reword them, and I note on the `values` parameter that null means empty.

Two examples show the difference. For the description {"Time", "combobox", "am:9:00,pm:15:00", "pm"}, the present code shows "9" and "15" and returns "pm" on confirm. The new code shows "9:00" and "15:00" and still returns "pm" under key "Time". For {"Name", "text"}, the present code throws while constructing the dialog. The new code lays out an optional, empty text field, and an empty confirm returns Name → "". The spec "a,b:Beta," currently throws on "a". Now it gives two items: value a showing "a", and value b showing "Beta". The trailing comma was already dropped by `split`.

Nothing outside this file needs to change. The existing caller builds the dialog with a field set and then reads `getInputValues`, and every description that worked before yields the same rows, the same required messages and the same values. The required-field check is untouched, because only text fields with the exact flag "true" are registered in `_checkFields`, and that test now simply receives null when the flag is absent.

A test should pin down the following. A two-element text description builds a row and is not required. An entry with fewer than two elements builds no row. Display text keeps everything after the first colon. "a" and "a:" both produce an item with value a showing "a". Blank pieces produce no items. A null or comma-only spec produces an empty combo box that contributes nothing to the result map. Finally, the well-formed "a:Alpha,b:Beta" case should keep its current values, displays and default selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a form dialog from a list of field descriptions, with one label and one editor per grid
  * row and two buttons beneath. Each description is read as label, type ("text" or "combobox"),
- * then either a required flag or the combo box's value list, then an optional initial value. When
+ * then an optional required flag or combo box value list, then an optional initial value; a
+ * description without both a label and a type is skipped. When
  * the action command parses to 102, the dialog checks the required text fields. It then collects
  * label-to-value pairs by walking the content pane's components in the order they were added,
  * stores them and hides itself; 101 only hides it. Callers read the result through getInputValues
@@ -125,18 +126,23 @@
         gbc.insets = new Insets(4, 4, 4, 4);
         boolean first = true;
         int gridY = 0;
-        // Each entry needs at least three elements, because field[1] and field[2] are read for
-        // both known types; an entry of any other type adds no row.
+        // An entry needs a label and a type; the third element (required flag or value list) and
+        // the fourth (initial value) may be left out. An entry that is too short or of any other
+        // type adds no row.
         for (String[] field : fieldSet) {
+            if (field.length < 2)
+                continue;
             JComponent edit = null;
             boolean required = false;
+            String option = field.length > 2 ? field[2] : null;
+            String initial = field.length > 3 ? field[3] : null;
             if ("text".equals(field[1])) {
-                // Only the exact text "true" marks a field required; "TRUE" or any other flag
-                // leaves it optional.
-                required = Boolean.TRUE.toString().equals(field[2]);
-                edit = createText(required, field.length > 3 ? field[3] : null);
+                // Only the exact text "true" marks a field required; "TRUE", any other flag or a
+                // missing flag leaves it optional.
+                required = Boolean.TRUE.toString().equals(option);
+                edit = createText(required, initial);
             } else if ("combobox".equals(field[1])) {
-                edit = createComboBox(field[2], field.length > 3 ? field[3] : null);
+                edit = createComboBox(option, initial);
             }
             // Label and editor are added back to back so that the collection loop in
             // actionPerformed can pair each label with the editor that follows it.
@@ -212,17 +218,25 @@
     /**
      * コンボボックスを生成します。
      * 
-     * @param values コンボボックスの内容
+     * @param values コンボボックスの内容（<code>null</code>の場合は空）
      * @param defaultValue 初期選択値
      * @return コンボボックス
      */
     private JComboBox createComboBox(String values, String defaultValue) {
         Vector<ComboBoxItem> data = new Vector<ComboBoxItem>();
         // The spec is comma-separated value:display pairs, e.g. "a:Alpha,b:Beta" gives items with
-        // values a and b showing Alpha and Beta; an entry without a colon makes item[1] throw.
-        for (String value : values.split(",")) {
-            String[] item = value.split(":");
-            data.add(new ComboBoxItem(item[0], item[1]));
+        // values a and b showing Alpha and Beta. Only the first colon separates value from
+        // display, so "t:10:00" shows "10:00". An entry without a colon, or with nothing after
+        // it, shows its value; empty entries such as those left by ",," are skipped. A missing
+        // spec gives an empty combo box.
+        if (values != null) {
+            for (String value : values.split(",")) {
+                if (value.length() == 0)
+                    continue;
+                String[] item = value.split(":", 2);
+                String display = ((item.length > 1) && (item[1].length() > 0)) ? item[1] : item[0];
+                data.add(new ComboBoxItem(item[0], display));
+            }
         }
         JComboBox cb = new JComboBox(data);
         // Selects the first item whose value equals defaultValue; with no match or a null default
@@ -282,8 +296,9 @@
                     value = ((JTextField) cmp).getText();
                 } else if (cmp instanceof JComboBox) {
                     JComboBox cb = (JComboBox) cmp;
-                    // A combo box with no selection leaves value null, so its label is replaced by
-                    // the next label and the field is omitted.
+                    // A combo box with no selection, including one built from an empty or missing
+                    // value list, leaves value null, so its label is replaced by the next label and
+                    // the field is omitted.
                     ComboBoxItem itm = (ComboBoxItem) cb.getSelectedItem();
                     if (itm != null)
                         value = itm.getValue();
